Clearing the cache on the settings "mine" page is too abrupt and too heavy. One tap on the cache row deletes the whole app cache immediately, with no chance to back out and no indication of how much is about to go. Both the deletion and the size recount walk the cache directory on the main thread, which can freeze the page when the cache is large. The same blocking read also runs every time the page is shown again.

Wanted: a confirmation before clearing that shows the current cache size. Clearing and size reading should run off the main thread. Repeated taps while a clear is in progress should not start another one. The existing success and failure messages should stay.

Today the handler for the cache row calls Utils.deleteDir(getActivity().getCacheDir()) inline. It then shows "清除成功！" and calls setCache(), or shows "清除失败！". setCache() builds a File from the cache directory path and calls Utils.getCacheSize(file) inside a try/catch. It writes the result, or an empty string on failure, into tv_cache_size. Every one of these steps runs on the thread that delivered the click, which is the main thread.

Both helpers almost certainly walk the directory tree recursively. One deletes each entry and the other sums the sizes. That cost grows with the number of cached files. An app that caches map tiles, images or downloaded data can easily have thousands of entries. setCache() is not only reached from the clear tap. initView calls it, and onHiddenChanged(false) calls it every time the parent shows this page again. So the blocking read happens on each tab switch to this page, not just when the user clears.

The second weakness is the missing confirmation. The cache row is an ordinary row among others in the same @OnClick list. A stray tap wipes everything instantly, and the user never sees what the size was before it went. A simple confirm dialog fixes this. The dialog can reuse the size that tv_cache_size already shows, so the user knows what they are about to lose.

The plan has three parts. First, a confirmation dialog that quotes the current label text. Second, a single background thread that runs both the size read and the deletion. Third, a flag that blocks a second clear while one is still running. I use android.app.AlertDialog with a DialogInterface listener because they come with the platform. I have not checked whether an androidx dialog class is on this module's classpath, so I avoid it.

For the threading, I pick a single-thread ExecutorService plus a Handler on the main looper. I considered firing a new Thread for each call. A single thread is better because it puts the work in a fixed order. A size read queued by onHiddenChanged can never overlap a deletion that is in progress on the same executor. The recount that follows a successful clear is queued after the deletion, so it always measures the emptied directory.

I considered LiveData or WorkManager, since the weather request already goes through AddressWeatherWorkUtils. Both feel too heavy for a purely local directory walk whose result only matters while this page exists. The weather path also reports back through a LiveDataBus key. Adding a new key for something this local would spread a page-private concern across the program.

The executor cannot be created once and simply be final. The fragment object is held as a field by MonitorMainViewService and TechnicalMainViewService, so the same instance may be added again after being destroyed. If onDestroy shuts the executor down and the fragment returns, the next setCache() would be rejected. So I keep the executor in a field and create it lazily through a small getter. The getter makes a new one whenever the field is null or the old one is shut down. onDestroy shuts it down, clears the handler's pending callbacks, and resets the clearing flag. This keeps a lost callback from leaving the row blocked forever.

The results come back after an unknown delay, and by then the view may be gone. ButterKnife's unbind sets tv_cache_size to null, and getActivity() can return null. So the posted Runnable in setCache() only writes the label when isAdded() is true and tv_cache_size is not null. The clear result always shows its toast, as it does today, because the message does not depend on the fragment. But it only calls setCache() again when the fragment is still added. setCache() itself calls getActivity() on the main thread before it hands off the File, so the background thread never touches the fragment.

The double-tap guard is a plain boolean, isClearingCache. It is only read and written on the main thread: in the click path, in the dialog callback, in the posted result, and in onDestroy. So it needs no synchronisation. confirmClearCache() returns early when a clear is running, so no second dialog opens. clearCache() checks the flag again, because two dialogs opened before the first confirm would otherwise start two deletions. The flag goes back to false as soon as the result reaches the main thread.

Here is an example. Say tv_cache_size reads 12.5MB and the user taps the cache row. Under the present lines the directory is deleted at once on the main thread, and the UI waits for it. Then "清除成功！" appears, and the label is recomputed, still on the main thread. Under the new lines a dialog asks "确定清除缓存12.5MB吗？" with 取消 and 确定. Cancelling does nothing. Confirming returns immediately. The deletion runs on the cache thread, then the toast "清除成功！" shows and the recount is queued. When the recount finishes, the label gets the new value.

A second example is switching back to this page while the cache is large. Today onHiddenChanged(false) blocks while getCacheSize walks the tree. With the change the old label stays visible until the background read finishes, and then it is replaced. If getCacheSize throws, the label becomes an empty string, exactly as now. The catch block stays the same and only moves to the worker thread. I do not add a "calculating" placeholder. Showing the previous value briefly is less jarring than a label that flickers on every tab switch.

Nothing outside this class needs to change. setCache() stays public with the same signature, and the toast texts stay the same. The comment in initView about when the size is read is still true, because the same three triggers remain and only the thread has moved. I rewrite the comment inside setCache(), because it now has to describe where the work happens.

The other rows in the click handler are untouched. Logout still goes straight to mineFragmentViewService.logout(), since this task is about the cache row only.

A test should check three things. The dialog opens without deleting anything, and cancelling leaves the directory intact. Confirming deletes the directory off the main thread and shows the success toast followed by a refreshed label. While a clear is pending, a second tap opens no new dialog. A test should also destroy the fragment while a deletion is queued and confirm that no crash occurs when the result arrives. Finally, it should re-add the same instance and check that setCache() works again on a freshly created executor.

@@ -9,7 +9,11 @@
  */
 package com.torrerio.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +87,18 @@
   public CloseResObserver closeResObserver;
   public GetUserFunctionObserver getUserFunctionObserver;
   public AddressWeatherObserver addressWeatherObserver;
+
+  /**
+   * Single background thread for reading the cache size and deleting the cache directory, so
+   * neither walk of the directory runs on the main thread and the two never overlap. Created
+   * lazily, because onDestroy shuts it down and the same instance may be added again.
+   */
+  private ExecutorService cacheExecutor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from a confirmed clear until its result reaches the main thread; blocks a second clear.
+   */
+  private boolean isClearingCache = false;
 
   @Override
   public int initContentView() {
@@ -160,14 +178,7 @@
       startActivity(intent);
     } else if (view.getId() == R.id.rl_cache) {
       //清除缓存
-      boolean isSuccess = Utils.deleteDir(getActivity().getCacheDir());
-      if (isSuccess) {
-        ToastTintUtils.info("清除成功！");
-        setCache();
-      } else {
-        ToastTintUtils.info("清除失败！");
-      }
-
+      confirmClearCache();
     } else if (view.getId() == R.id.rl_opinion) {
       //意见反馈
       Intent intent = new Intent(getActivity(), OpinionBackActivity.class);
@@ -197,6 +208,12 @@
     // The service is cancelled after unregistering, so nothing on this page keeps using it once
     // the fragment is destroyed.
     mineFragmentViewService.cancel();
+    // Pending cache results are dropped; a clear that was still running finishes on its own.
+    mainHandler.removeCallbacksAndMessages(null);
+    if (cacheExecutor != null) {
+      cacheExecutor.shutdown();
+    }
+    isClearingCache = false;
   }
 
   @Override
@@ -213,16 +230,88 @@
    * 设置缓存大小
    */
   public void setCache() {
-    // The size is taken from the app cache directory, the same directory that the clear-cache tap
-    // deletes.
-    File file = new File(getActivity().getCacheDir().getPath());
-    String cacheSize = "";
-    try {
-      cacheSize = Utils.getCacheSize(file);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    tv_cache_size.setText(cacheSize);
+    // The size is taken from the app cache directory, the same directory that a confirmed clear
+    // deletes. The directory is walked on the cache thread and the label keeps its old text until
+    // the result is posted back to the main thread.
+    final File file = new File(getActivity().getCacheDir().getPath());
+    getCacheExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        String cacheSize = "";
+        try {
+          cacheSize = Utils.getCacheSize(file);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        final String result = cacheSize;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (isAdded() && tv_cache_size != null) {
+              tv_cache_size.setText(result);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private ExecutorService getCacheExecutor() {
+    if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+      cacheExecutor = Executors.newSingleThreadExecutor();
+    }
+    return cacheExecutor;
+  }
+
+  /**
+   * 清除缓存前确认，提示当前缓存大小
+   */
+  private void confirmClearCache() {
+    if (isClearingCache) {
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle("清除缓存")
+        .setMessage("确定清除缓存" + tv_cache_size.getText() + "吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearCache();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 在后台线程删除缓存目录，结果回到主线程提示并刷新缓存大小
+   */
+  private void clearCache() {
+    if (isClearingCache) {
+      return;
+    }
+    isClearingCache = true;
+    final File cacheDir = getActivity().getCacheDir();
+    getCacheExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        final boolean isSuccess = Utils.deleteDir(cacheDir);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            isClearingCache = false;
+            if (isSuccess) {
+              ToastTintUtils.info("清除成功！");
+              if (isAdded()) {
+                setCache();
+              }
+            } else {
+              ToastTintUtils.info("清除失败！");
+            }
+          }
+        });
+      }
+    });
   }
 
 
